The notification tests cannot tell when an incident is delivered twice: the local receiver remembers only the latest body for each path, so a repeated call looks the same as a single one. They also never cover a rule with more than one channel, several rules matching the same incident, or a rule for a different host. We want these tests to prove that every channel of every matching rule gets the incident exactly once, and that a rule for another host sends nothing, because missed or duplicate alerts are what users notice first.

The local receiver in this test class records what arrives by calling `received.put` with the request path as key and the body as value. The map is a `Map<String, String>`, so it holds one body per path. That is enough to answer whether a webhook was called and what it was last told, but not how many times it was called. For a class whose job is to check what the notification engine sends, the count matters as much as the content.

Take the shop rule as an example. Suppose the engine posts the incident to `/shop-hook` twice. Today the second `put` replaces the first, `received.get("/shop-hook")` returns one body, and the check that `app` is `shop` passes. The `assertEquals(1, sent.size())` above it doesn't help either, because it counts the returned rules and not the HTTP calls. A duplicate alert goes through unnoticed.

The second gap is in the shapes of rule that the helper can make. `webhookRule` builds exactly one `Channel`, wraps it in `List.of(channel)` and fills only the app slot of the `FilterCriteria`. The entity takes a list of channels, so a rule with two of them is clearly a legitimate case, but nothing that goes through this helper can express it. An engine that sends only to the first channel of a rule would still satisfy the shop and billing checks.

I start with the recording, since the new cases rest on it. The map becomes `Map<String, List<String>>`, and the handler appends each body to the list for its path. I prefer that to a separate counter beside the existing map, because two structures can drift apart and a failing test would then show a number without the bodies behind it. With the list, the count and the contents come from the same place, in the order in which they were added.

Thread safety needs a moment's care, because the handler writes on the server's threads while the assertions read on the test thread, as the comment on the field already says. A plain `ArrayList` inside a concurrent map would lose that protection one level down. `computeIfAbsent` on a `ConcurrentHashMap` creates the list for a path atomically, and a `CopyOnWriteArrayList` makes the append and the later read safe without any locking in the tests. Its copying cost is irrelevant for a handful of bodies.

A path that nobody calls must still have no entry at all. The shop test contains `assertNull(received.get("/billing-hook"))`, and this keeps its meaning: the list is only created inside the handler, when a request for that path really arrives. I leave that line as it is and use the same form for the new negative case. Pre-filling empty lists for known paths would break it for no gain.

Reading a body then goes through one small helper, `onlyBody`, which asserts that the path has exactly one recorded body and returns it. With two posts to `/shop-hook` the list has size 2, the comparison with 1 fails, and the message carries `calls to /shop-hook`. With no post at all, `getOrDefault` supplies an empty list and the same assertion reports 0 calls. Today a missing call hands a null to the `JSONObject` constructor, which probably ends in an exception that says little about which webhook stayed silent.

Both existing HTTP checks, the shop payload and the Slack text, move to this helper. Their content assertions stay exactly as strict as they are: the payload must still name `shop` and `web-01`, and the Slack text must still contain the app name with its single backslash. They only gain the requirement that the call happens once. The receiver answers every request with 200, so I see no reason for a well-behaved sender to try again.

To describe richer rules without copying setup, I split the construction in two. A `channel` helper takes the `ChannelType` and the path and fills in the endpoint on the local receiver, which is the same work that `webhookRule` and the Slack test each do by hand today. A `rule` helper takes the filter and any number of channels, and passes the same null first argument and the same `"true"` that `webhookRule` passes now. `webhookRule` keeps its signature and builds on the two, so the shop test's calls to it need no change. All of these helpers are private.

The first new case is a single rule on host `web-01` with a webhook channel and a Slack channel. Each has its own path, so each must be called exactly once. I also check the format on each side: the webhook body has `app` and `device` fields, while the Slack body carries a `text` that mentions the app. That way a mix-up in which one channel's payload goes to the other fails too, not only a missing call.

The second case inserts three rules that all match the incident: one by host, one by app, and one by both. The metadata that the tests write gives `web-01` and `shop`, so I expect three returned rules and one call on each of `/by-host`, `/by-app` and `/by-both`. An engine that stops after the first match would return one rule and leave two paths empty, and one that posts a rule twice would trip `onlyBody`. The order in which the rules are sent is not something I want to fix here, so nothing asserts it.

The third case covers the host side of the filter in the negative. The billing rule already shows that a different app is left out, but nothing shows the same for a different host. A rule for `web-02` with two channels must leave both of its paths without an entry. Beside it I insert an ordinary shop rule that does match. Without it, an engine that sent nothing at all would pass the test; with it, the result must be exactly one rule and one call on `/this-host`.

One combination I deliberately leave out is a rule whose host matches but whose app does not. Most likely every filled slot has to match, but these tests do not establish it, and whether that is the intended meaning still has to be checked against the filter code before a test fixes it. The rule that names both the right host and the right app is safe under either reading. I also don't assert the size of the returned list for the two-channel rule, since the point there is delivery, not bookkeeping.

There is one limit to what the count proves. The assertions read the recorded bodies as soon as `processIncident` returns, so a duplicate sent later from a background thread could be missed. The existing checks already depend on delivery having finished by then, and the handler stores the body before it answers, so a sender that waits for its response is fully covered. Adding a sleep to catch stragglers would slow down every run and still guarantee nothing, so I leave the timing as it is. The paths in the new cases differ from those in the existing HTTP tests, so the shared map stays unambiguous whatever order the tests run in.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -52,9 +53,10 @@
 	private static HttpServer receiver;
 	/**
 	 * A concurrent map, because the handler writes on the server's threads while the assertions
-	 * read on the test thread.
+	 * read on the test thread. Each path keeps all its bodies, so a second call shows up instead of
+	 * replacing the first; a path that was never called has no entry.
 	 */
-	private static final Map<String, String> received = new ConcurrentHashMap<>();
+	private static final Map<String, List<String>> received = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void localWebhook() throws Exception {
@@ -63,7 +65,8 @@
 		}
 		receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/", exchange -> {
-			received.put(exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			received.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
+					.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of -1 sends no response body; close then ends the exchange.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -88,15 +91,31 @@
 	}
 
 	/**
-	 * The rule's webhook URL is the local receiver plus a path unique to the rule, so each rule's
-	 * call can be told apart.
+	 * The endpoint is the local receiver plus a path unique to the channel, so each channel's calls
+	 * can be told apart.
 	 */
+	private static Channel channel(ChannelType type, String path) {
+		Channel channel = new Channel();
+		channel.setChannelType(type);
+		channel.setEndPoint("http://127.0.0.1:" + receiver.getAddress().getPort() + path);
+		return channel;
+	}
+
+	/** A rule that sends to all the given channels when its filter matches. */
+	private static NotificationEntity rule(FilterCriteria filter, Channel... channels) {
+		return new NotificationEntity(null, filter, List.of(channels), "true");
+	}
+
 	private static NotificationEntity webhookRule(String app, String path) {
-		Channel channel = new Channel();
-		channel.setChannelType(ChannelType.WEBHOOK);
-		channel.setEndPoint("http://127.0.0.1:" + receiver.getAddress().getPort() + path);
 		// The criteria fill only the middle slot, with the app name; the other two are null.
-		return new NotificationEntity(null, new FilterCriteria(null, app, null), List.of(channel), "true");
+		return rule(new FilterCriteria(null, app, null), channel(ChannelType.WEBHOOK, path));
+	}
+
+	/** The body of the one call the path got; fails when it was called never or more than once. */
+	private static String onlyBody(String path) {
+		List<String> bodies = received.getOrDefault(path, List.of());
+		assertEquals(1, bodies.size(), "calls to " + path);
+		return bodies.get(0);
 	}
 
 	private static MockHttpServletRequest incident() {
@@ -128,7 +147,7 @@
 		List<NotificationEntity> sent = NotificationEngine.processIncident(request);
 
 		assertEquals(1, sent.size());
-		JSONObject payload = new JSONObject(received.get("/shop-hook"));
+		JSONObject payload = new JSONObject(onlyBody("/shop-hook"));
 		assertEquals("shop", payload.getString("app"));
 		assertEquals("web-01", payload.getString("device"));
 		assertNull(received.get("/billing-hook"));
@@ -144,9 +163,7 @@
 		// backslash.
 		storeMan.create(storeMan.computeStorageDir(request, Workflow.RCA) + YCrashDataType.META_DATA.fileName(),
 				List.of("hostName=web-01", "appName=shop\\eu"));
-		Channel channel = new Channel();
-		channel.setChannelType(ChannelType.SLACK);
-		channel.setEndPoint("http://127.0.0.1:" + receiver.getAddress().getPort() + "/slack-hook");
+		Channel channel = channel(ChannelType.SLACK, "/slack-hook");
 		YCNotificationLSDAO dao = new YCNotificationLSDAO();
 		dao.deleteAll(request);
 		// This rule filters by the host in the first slot, so it matches web-01 whatever the app
@@ -157,7 +174,62 @@
 
 		// The body has to parse as JSON, and once parsed the text still holds the single
 		// backslash. That means the engine escaped it when building the payload.
-		assertTrue(new JSONObject(received.get("/slack-hook")).getString("text").contains("shop\\eu"));
+		assertTrue(new JSONObject(onlyBody("/slack-hook")).getString("text").contains("shop\\eu"));
+	}
+
+	@Test
+	void everyChannelOfAMatchingRuleGetsTheIncidentOnce() {
+		MockHttpServletRequest request = incident();
+		YCNotificationLSDAO dao = new YCNotificationLSDAO();
+		dao.deleteAll(request);
+		dao.insert(rule(new FilterCriteria("web-01", null, null),
+				channel(ChannelType.WEBHOOK, "/both-webhook"),
+				channel(ChannelType.SLACK, "/both-slack")), request);
+
+		NotificationEngine.processIncident(request);
+
+		// Each channel gets the payload of its own type: fields for the webhook, a text for Slack.
+		JSONObject payload = new JSONObject(onlyBody("/both-webhook"));
+		assertEquals("shop", payload.getString("app"));
+		assertEquals("web-01", payload.getString("device"));
+		assertTrue(new JSONObject(onlyBody("/both-slack")).getString("text").contains("shop"));
+	}
+
+	@Test
+	void everyMatchingRuleIsSentOnce() {
+		MockHttpServletRequest request = incident();
+		YCNotificationLSDAO dao = new YCNotificationLSDAO();
+		dao.deleteAll(request);
+		// All three match the incident: by host, by app, and by both.
+		dao.insert(rule(new FilterCriteria("web-01", null, null), channel(ChannelType.WEBHOOK, "/by-host")), request);
+		dao.insert(webhookRule("shop", "/by-app"), request);
+		dao.insert(rule(new FilterCriteria("web-01", "shop", null), channel(ChannelType.WEBHOOK, "/by-both")), request);
+
+		List<NotificationEntity> sent = NotificationEngine.processIncident(request);
+
+		assertEquals(3, sent.size());
+		for (String path : List.of("/by-host", "/by-app", "/by-both")) {
+			assertEquals("shop", new JSONObject(onlyBody(path)).getString("app"));
+		}
+	}
+
+	@Test
+	void ruleForAnotherHostSendsNothingOnAnyChannel() {
+		MockHttpServletRequest request = incident();
+		YCNotificationLSDAO dao = new YCNotificationLSDAO();
+		dao.deleteAll(request);
+		dao.insert(rule(new FilterCriteria("web-02", null, null),
+				channel(ChannelType.WEBHOOK, "/other-host-webhook"),
+				channel(ChannelType.SLACK, "/other-host-slack")), request);
+		// A rule that does match, so the test cannot pass just because nothing was sent at all.
+		dao.insert(webhookRule("shop", "/this-host"), request);
+
+		List<NotificationEntity> sent = NotificationEngine.processIncident(request);
+
+		assertEquals(1, sent.size());
+		assertEquals("web-01", new JSONObject(onlyBody("/this-host")).getString("device"));
+		assertNull(received.get("/other-host-webhook"));
+		assertNull(received.get("/other-host-slack"));
 	}
 
 	@Test
